The invite user dialog can be prepared by a script hook that fills in names and the e-mail address, but the preselected user template cannot be influenced there. The selection is fixed when the view is created, either by the requested ID or as the first entry of the list. A hook that wants a different template, or has taken the selected one out of the list, is stuck with it. Let the hook choose any template still offered, by object or by ID, learn whether that worked, and tell a requested selection from the mere first-entry fallback. Untouched dialogs must behave as today.

The view carries four things a preparing script would want to influence: first name, last name, e-mail address and the template for the new user. The e-mail address has a setter, and callers set the names the same way. The template has only `getSelectedTemplate`, which returns whatever the constructor left in `selectedTemplate`. The hook `onInviteUserDialogInitialize` receives an `InviteUserDialogView`, so this class is the natural spot for the missing operation.

The constructor decides the selection in two steps. Inside the loop, an entry whose ID equals `selectedInviteUserTemplate` becomes the selection. After the loop, if nothing is selected and the list is not empty, entry 0 is taken. Both steps are sensible defaults, but they are final. With templates "T1", "T2" and "T3" and no requested ID, the selection is the user behind "T1", and nothing on the view can turn that into "T2".

There is a second awkwardness in the same area. The template list is a plain `ArrayList`, and if `getInviteUserTemplates` passes it on as it is, which I take to be so, a script can remove entries it does not want to offer. If it removes "T1" in the example above, `getSelectedTemplate` still returns the "T1" user, because the field is independent of the list. I do not want to make the getter recompute the selection, since that would give existing callers a different answer. A script that trims the list can instead pick a remaining entry itself, once it has the means.

The core operation is therefore `selectTemplate`, which takes an `IOrgaElement` and accepts it only if the current list contains it. Checking against the live list rather than a snapshot from construction is deliberate: an entry the script has removed must not become selected, while one it has added may be. A plain setter accepting anything would allow the dialog to preselect a user it does not offer, which is exactly the mismatch described above.

The method returns a boolean instead of throwing. A script that asks for a template missing in this particular collaboration should be able to carry on with the existing selection, and an exception would turn a preference into a failed dialog. On refusal both the selection and its origin stay untouched, so a failed attempt has no side effect. Because it returns a value and can decline, I prefer a verb as the name over a `set` prefix that promises unconditional assignment.

Null needs a deliberate answer, because the list may hold null entries: the loop adds `existing` without testing it. A bare `contains(null)` would then report true and the selection would be cleared. Refusing null up front avoids that. I see no use for clearing the selection on purpose, and how the dialog reacts to a missing selection while templates are available would have to be checked first.

Scripts are more likely to know a configured ID than to hold the object, so there is also `selectTemplateById`. The loop already has each ID in hand next to the resolved user, so I record the pair in a map there. That avoids relying on an ID accessor of `IOrgaElement` and avoids another lookup in the organization cache. If an ID appears twice, the map keeps the later entry, which matches how the loop overwrites the selection. The lookup then goes through `selectTemplate`, so an unknown ID yields null and is refused, and a known ID whose entry has left the list is refused as well.

One limit follows from this: a template that a script adds to the list has no recorded ID and can be selected only by object. That seems acceptable, since whoever adds it holds the object already. I state in the comment that the ID form covers the templates the view was created with.

Letting a hook override the selection raises a question it cannot answer today: was the present selection asked for, or is it just the first entry? With "T1" requested and with nothing requested, `getSelectedTemplate` gives the same user. A script with a house default would trample on a requested choice in the first case. So the view remembers whether the fallback branch ran and exposes that as `isDefaultTemplateSelected`.

Worked through for "T1", "T2", "T3": with no requested ID the view starts on "T1" and the flag is true; `selectTemplateById("T2")` returns true, the selection becomes the "T2" user and the flag turns false. With "T3" requested, the flag is false from the start, so a considerate script leaves it alone. With "T9" requested, nothing matches, the first entry is chosen as it is now, and the flag is true. `selectTemplateById("T9")` returns false in every one of these cases and the selection stays. An empty list leaves the selection null and the flag false, because the fallback branch does not run.

None of this alters what happens when the new methods are not called: the matching condition and the fallback condition are the same, and the getter returns the same field. The additions sit on the class and not on `IInviteUserDialogView`, because extending that interface would reach other code and deserves its own decision. It still has to be checked that the service reads the selected template after the hook has run; since it copies names and the template list from the view, that is probably the order, but it decides whether a script's choice reaches the dialog.

Tests should pin down the choice by object and by ID, the refusal of an unknown ID, of null while the list holds a null entry, and of a template removed from the list beforehand, each time verifying that the previous selection and flag survive. A further case should cover the flag for a requested first entry against an unrequested one, since that is the only place where the two situations look alike from outside. Selecting an element added to the list later is worth one more case, as it proves that the live list is consulted.

@@ -10,7 +10,9 @@
 import com.sytavia.evITAWeb.cube.InformationObjectHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * view for the dialog where a new user can be invited via CUBE web
@@ -25,7 +27,11 @@
 	private IInformationObject source = null;
 	
 	private List <IOrgaElement> inviteUserTemplates = new ArrayList<IOrgaElement>();
+	/** the templates the view was created with, by the ID they were configured with */
+	private Map <String, IOrgaElement> templatesById = new HashMap<String, IOrgaElement>();
 	private IOrgaElement selectedTemplate;
+	/** true as long as the selection is only the first template of the list and nobody asked for it */
+	private boolean defaultTemplateSelected = false;
 	
 	/**
 	 * creates a new invite user dialog view
@@ -70,12 +76,15 @@
 				this.selectedTemplate = existing;	
 			}	
 			this.inviteUserTemplates.add(existing);
+			// A repeated ID keeps the later entry, in line with the selection above.
+			this.templatesById.put(id, existing);
 		}
 		
 		// Without a matching ID the first template is selected; with an empty list the selection
 		// stays null.
 		if (this.selectedTemplate == null && !this.inviteUserTemplates.isEmpty()) {
 			this.selectedTemplate = inviteUserTemplates.get(0);
+			this.defaultTemplateSelected = true;
 		}
 	}
 
@@ -95,6 +104,38 @@
 	public void setEmailAddress(String emailAddress) {
 
 		this.emailAddress = emailAddress;
+	}
+
+	/**
+	 * selects the template that is preset in the dialog, e.g. from a script preparing the view.
+	 * Only templates currently contained in {@link #getInviteUserTemplates()} can be selected, 
+	 * otherwise the present selection is kept.
+	 * @param template the template to be selected
+	 * @return <code>true</code> if the template is selected now, <code>false</code> if it is not offered
+	 */
+	public boolean selectTemplate(IOrgaElement template) {
+
+		// The list may hold null entries for IDs that matched no user, these can't be selected.
+		if (template == null || !this.inviteUserTemplates.contains(template)) {
+			return false;
+		}
+		
+		this.selectedTemplate = template;
+		this.defaultTemplateSelected = false;
+		return true;
+	}
+
+	/**
+	 * selects the template that is preset in the dialog by its ID. This covers the templates the
+	 * view was created with; a template added to the list later has to be selected with
+	 * {@link #selectTemplate(IOrgaElement)}.
+	 * @param templateId the ID of the template to be selected
+	 * @return <code>true</code> if the template is selected now, <code>false</code> if the ID is 
+	 * unknown or the template is no longer offered
+	 */
+	public boolean selectTemplateById(String templateId) {
+
+		return selectTemplate(this.templatesById.get(templateId));
 	}
 
 	@Override
@@ -127,6 +168,18 @@
 		return emailAddress;
 	}
 
+	/**
+	 * tells whether the selected template is only the fallback to the first template of the list.
+	 * A script can use this to apply its own default without overruling a requested template.
+	 * @return <code>true</code> if the first template was taken because no requested template was 
+	 * found, <code>false</code> if the template was requested or selected explicitly or if there 
+	 * are no templates at all
+	 */
+	public boolean isDefaultTemplateSelected() {
+
+		return this.defaultTemplateSelected;
+	}
+
 	@Override
 	public IOrgaElement getSelectedTemplate() {
 
